Selection lists can only be changed one item at a time. A caller that needs to select or deselect several items has to loop over `addItem` or `removeItem`. Each call that changes the list persists the whole list again through the holder, and intermediate half-updated states get written along the way.

Please let callers add or remove a whole group of items in one call. Each item should be treated exactly as the single-item methods treat it. The list should be persisted at most once per call, and only if something actually changed. The caller should also learn how many items were affected.

Today `addItem` checks `containsItem`, appends the item, tells the item about the holder via `item.addEntry(holder)`, and then calls `saveState()`. `removeItem` mirrors this with `items.remove`, `item.removeEntry(holder)` and `saveState()`. `saveState()` writes `items.toString()` into the holder with `setProperty`. So every successful single change rewrites the complete serialized list. For one item that is fine. For a group of items the cost and the number of writes grow with the group. Every write except the last stores a state the caller never intended to keep.

The gap is a bulk operation. I want `addItems` and `removeItems` methods that take an array of `NamedItem2`. That matches the type `getItems()` already returns, so a caller can pass one list's selection straight into another. I prefer an array over a `List` or `Collection` parameter because this class works with raw collections and arrays throughout. Staying with arrays keeps the surface consistent and avoids unchecked casts at call sites.

The bulk methods must not behave differently, item by item, from the single ones. Otherwise callers would get subtly different bookkeeping depending on which entry point they used. Copying the contains/add/addEntry sequence into a loop would risk the two paths drifting apart. So I pull the per-item work into two private helpers, `addWithoutSaving` and `removeWithoutSaving`. Each performs the existing check and mutation, notifies the item, and returns whether anything changed. `addItem` and `removeItem` then call the helper and invoke `saveState()` only when it returns true. That is exactly the current behaviour: no save happens when the item was already present or absent. The bulk methods call the same helper in a loop, count the `true` results, and call `saveState()` once afterwards if the count is above zero.

I considered a flag on the single-item methods to suppress saving, leaving the caller responsible for persisting later. That exposes an internal detail and makes it easy to forget the final save, which leaves the holder's property stale. Keeping `saveState()` private and letting the class decide when to persist is safer.

Returning the number of affected items is cheap, because the loop already knows it. It lets a caller skip follow-up work such as refreshing a view when nothing changed. The single-item methods keep their `void` signatures, so existing callers compile unchanged.

On edge cases, duplicates inside the passed array fall out naturally. When the list holds A and a caller passes B, B, C, the first B is added. The second B then fails `containsItem` and is skipped, so B's `addEntry` runs once. C is added, the method returns 2, and `saveState()` runs once, leaving the list as A, B, C. Today the same outcome needs three `addItem` calls. Two of them actually change the list, so `saveState()` runs twice and the first write stores A, B without C. Removal works the same way. Removing B, X, B from A, B, C removes B once, skips X because it is not contained, skips the second B, returns 1 and saves once, leaving A, C.

An empty array returns 0 and never calls `saveState()`, so the holder is not touched. That matches the single-item methods, which also skip the save when they change nothing. A null array throws a `NullPointerException` on the length access. The single-item methods do nothing special for null either, and I do not want to invent a policy here. Null elements inside the array behave as they would if passed to `addItem` individually.

Order is preserved. Items are appended in array order, skipping those already present, so `getItems()` and `getNamesString()` list them exactly as a sequence of `addItem` calls would. The persisted string therefore has the same format as before, and nothing that reads the holder's property needs to change.

`clear()` and `applyToAll` are not involved. `clear()` keeps its current behaviour, and I am deliberately not changing what it does to the items.

A test should cover several things. Adding three new items through `addItems` should leave them in order and return 3. Passing an array that mixes contained items and duplicates should return only the count of real additions. Passing an array with nothing new should return 0. Each item's `addEntry` or `removeEntry` should be invoked exactly once per actual change. With a holder that counts `setProperty` calls, the test should also show one write for a changing bulk call and none for a call that changes nothing. Finally, `addItem` and `removeItem` should keep their existing save-only-on-change behaviour.

@@ -69,11 +69,30 @@
      *            item to be added.
      */
     public final void addItem(NamedItem2 item) {
-        if (!containsItem(item)) {
-            items.add(item);
-            item.addEntry(holder);
+        if (addWithoutSaving(item)) {
             saveState();
         }
+    }
+
+    /**
+     * Adds every item that is not already contained. The list is persisted
+     * at most once, and only if at least one item was added.
+     * 
+     * @param newItems
+     *            items to be added.
+     * @return number of items that were actually added.
+     */
+    public final int addItems(NamedItem2[] newItems) {
+        int added = 0;
+        for (int i = 0; i < newItems.length; i++) {
+            if (addWithoutSaving(newItems[i])) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveState();
+        }
+        return added;
     }
 
     /**
@@ -96,6 +115,24 @@
                 StringDecoder.decode(""), items.toString());
     }
 
+    private boolean addWithoutSaving(NamedItem2 item) {
+        if (containsItem(item)) {
+            return false;
+        }
+        items.add(item);
+        item.addEntry(holder);
+        return true;
+    }
+
+    private boolean removeWithoutSaving(NamedItem2 item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        items.remove(item);
+        item.removeEntry(holder);
+        return true;
+    }
+
     /**
      * Removes an item if it is contained.
      * 
@@ -103,11 +140,30 @@
      *            item.
      */
     public final void removeItem(NamedItem2 item) {
-        if (containsItem(item)) {
-            items.remove(item);
-            item.removeEntry(holder);
+        if (removeWithoutSaving(item)) {
             saveState();
         }
+    }
+
+    /**
+     * Removes every item that is contained. The list is persisted at most
+     * once, and only if at least one item was removed.
+     * 
+     * @param oldItems
+     *            items to be removed.
+     * @return number of items that were actually removed.
+     */
+    public final int removeItems(NamedItem2[] oldItems) {
+        int removed = 0;
+        for (int i = 0; i < oldItems.length; i++) {
+            if (removeWithoutSaving(oldItems[i])) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveState();
+        }
+        return removed;
     }
 
     public final String getNamesString() {
